The PYQ tests check most screens only on their first use. On the phone only one topic is ever opened, the tablet pane never returns to an earlier topic, a linked video is never replaced by another, and nobody goes back to PYQ after Activities. Leftovers from an earlier choice would therefore pass unnoticed. Please cover these repeated walks, and check that a topic tap on the tablet starts no activity. Linking and unlinking should be separate tests, and the comments button must be visible before it is pressed. Keep every existing check.

These tests walk the screens as a user does, but most walks go in one direction and then stop. The phone test opens "2023: Whole numbers" and ends. The subject list test ends as soon as a subject opens ActivitiesChapterActivity. Screens that keep a selected topic, a linked video or a current module tend to fail on the second choice, when something from the first is still in place. I want the tests to make that second choice.

On the phone, the present test compares lastLoadedUrl with BASE_URL plus "user/pyq/pyq-01" for the only topic it taps. If every tap opened the first paper, that check would still pass. The tablet test already ties "2022: Place value" to "user/pyq/pyq-02", so I can use the same pair on the phone without guessing at test data. Under the new test, such a fault gives a URL ending in pyq-01 where pyq-02 is expected, and the assertion fails.

The new phone test opens both topics from one chapter screen before it checks either page. It then checks the second page first and the first page after it. The order matters, because it also shows that opening "2022: Place value" does not change what the "2023: Whole numbers" page has loaded. Both pages must carry the stored access token in the Authorization header, since a second page can lose the header as easily as the URL.

The URL and header comparison is now needed in several places, for the phone page and for the tablet pane. I put it in assertPaperLoaded, which takes the shadow of a WebView, a path and a token. The token is a parameter because the phone page reads it through myPrefs, while the chapter screen reads it through sharedPrefs. A small wrapper, assertPageLoaded, supplies the phone page's own view and token. The comparisons stay exact: the full URL and the token with no prefix.

On the tablet, the second topic is currently checked only with endsWith("user/pyq/pyq-02"), and its header is not checked at all. I keep that wait, because it tells the test when the pane has moved on, and follow it with the same full check that the first topic gets. A pane that loaded pyq-02 without the Authorization header passes today and fails under the new lines.

The tablet walk then goes back to "2023: Whole numbers". Today the highlight is checked only after moving down the list, when the first row must have lost it. Coming back shows whether a row that has lost the highlight can get it again, and whether "2022: Place value" gives it up in turn. The pane's URL at that moment ends in pyq-02, so waiting for the pyq-01 URL really waits for a new load and cannot be satisfied by the old one.

The tablet test's own description says the topic loads in the screen's WebView instead of a new activity, yet no assertion covers the second half of that sentence. A screen that filled the pane and also started WebViewActivity would pass. I assert at the end that nextStartedActivity is null. Robolectric queues started intents, and walking down to the chapter leaves some of its own, so the test has to empty that queue before the first topic tap. I read it until it returns null, which does not depend on how follow treats the intents it uses.

The video test currently combines two behaviours under one name: linking leads to the comments screen, and an empty id removes the link. If the comments part fails, nothing is learned about unlinking. I split it so that the first test ends at the live chat address, and a second one covers what happens to an existing link. The unlink check moves to the second test with its wait unchanged, so it is not weakened.

That second test also links "mathVideo02" over "mathVideo01". The present test only ever goes from no link to a link and from a link to none. A save that worked only on an unlinked chapter would pass both steps. With the new lines, linkedVideoOfTopic would keep returning "mathVideo01" in that case, and the wait for "mathVideo02" would never be satisfied. The test backend probably accepts any id here, since the dialog takes free text, but that has to be checked when the test first runs.

I do not open the comments screen for the second id. The present test has to wait before webView_liveComments exists, so that screen probably loads something first, and its test data may know only the first id. The intent's videoId and the button on the topic page already show that the replacement reached the user. Adding the comments screen would tie the case to data that has nothing to do with replacing a link.

There is also a smaller gap in how the comments button is used. performClick runs the click listener even when the view is hidden, so the present test could reach the comments screen through a button that no user can see. I wait for isShown before clicking. I use a wait and not an immediate assertion because a floating button may appear slightly after the page does. The same button must be hidden again on a page opened after unlinking, which matches the check for a topic that never had a video.

For the subject list, I add a walk from PYQ to Activities and back. The test that exists covers leaving PYQ, so the new one covers returning: the "1 Activities" count has to go, the Year item has to be back in the same toolbar menu, and Mathematics has to lead to PYQ chapters again. I wait for the Year item because the menu may be rebuilt slightly after the list. Opening the chapter matters most here, since a list can show PYQ counts while its click handler still belongs to Activities.

openNumberSystem already makes the walk from Mathematics to the chapter's topics, but it always signs in and builds its own main screen. I let it take the main screen as a parameter whose default is exactly the start it uses today. Existing calls without an argument behave as before, and the return walk can pass the screen it has just switched back. Copying the three navigation steps into the new test would work too, but the two copies could drift apart.

I leave the year popup and the Activities chapter test alone. A return to the first year would need that year's label, and a second activity would need another title; the values at hand supply neither, and inventing them would make the tests depend on guesses. The header comment gains a sentence about openTopic and about the repeated choices, so that a reader knows why several tests go back to a place they have already visited.

@@ -4,7 +4,9 @@
  * openNumberSystem chains sign-in, the PYQ card, Mathematics and the Number System chapter into a
  * PyqChapterActivity that shows its topics. linkVideo saves a video id through that screen's
  * overflow dialog. linkedVideoOfTopic reads the id back from the intent a topic tap starts, so a
- * link is checked through the same path a user takes.
+ * link is checked through the same path a user takes. openTopic follows that intent into the
+ * topic's own page. Several walks repeat a choice on the same screen, so that anything left over
+ * from the first choice shows.
  */
 package com.galvovio.gradeplus_teach.pyq
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 
 /** PYQ and activities from the main screen's cards. */
 class PyqActivitiesTest : AppTest() {
@@ -49,9 +52,13 @@
         return main
     }
 
-    /** The app's start, the "PYQ" card, Mathematics, then its first chapter's topics. */
-    private fun openNumberSystem(): PyqChapterActivity {
-        val main = card(signIn(), R.id.cardViewPyq, "Mathematics")
+    /**
+     * Mathematics on the subject list of [main], then its first chapter's topics. Without an
+     * argument, the walk begins at the app's start and the "PYQ" card.
+     */
+    private fun openNumberSystem(
+        main: MainActivity = card(signIn(), R.id.cardViewPyq, "Mathematics")
+    ): PyqChapterActivity {
         tap(main.window.decorView, "Mathematics")
         val pyq = follow(main, PyqChapterActivity::class.java)
         tap(pyq.window.decorView, "Number System")
@@ -85,6 +92,27 @@
         // Null when the topic has no linked video.
         return started(pyq).getStringExtra("videoId")
     }
+
+    /** The page that a tap on the topic [title] opens on the phone layout. */
+    private fun openTopic(pyq: PyqChapterActivity, title: String): WebViewActivity {
+        tap(pyq.window.decorView, title)
+        return follow(pyq, WebViewActivity::class.java)
+    }
+
+    private fun commentsButton(page: WebViewActivity): View =
+        page.findViewById(R.id.floatingActionButton_openYtComments)
+
+    /** Checks the last load of [webView]: the paper at [path], with [token] as sign-in header. */
+    private fun assertPaperLoaded(webView: ShadowWebView, path: String, token: String?) {
+        // BASE_URL ends with "/" and the topic's path starts with one: they join with a single slash.
+        assertEquals(RetrofitApiClient.BASE_URL + path, webView.lastLoadedUrl)
+        // The header carries the stored access token exactly, with no prefix added.
+        assertEquals(token, webView.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    private fun assertPageLoaded(page: WebViewActivity, path: String) =
+        assertPaperLoaded(shadowOf(page.findViewById<WebView>(R.id.webView_activity)), path,
+            page.myPrefs.getUserData()!!.accessToken)
 
     @Test
     fun pyqCardListsSubjectsWithTestPapersAndYearPopupReloadsThem() {
@@ -108,16 +136,20 @@
      */
     @Test
     fun phonePyqTopicOpensItsPageWithTheSignInHeader() {
-        val pyq = openNumberSystem()
-        tap(pyq.window.decorView, "2023: Whole numbers")
-        val page = follow(pyq, WebViewActivity::class.java)
-        val webView = shadowOf(page.findViewById<WebView>(R.id.webView_activity))
-        // BASE_URL ends with "/" and the topic's path starts with one: they join with a single slash.
-        assertEquals(RetrofitApiClient.BASE_URL + "user/pyq/pyq-01", webView.lastLoadedUrl)
-        // The header carries the stored access token exactly, with no prefix added.
-        assertEquals(page.myPrefs.getUserData()!!.accessToken, webView.lastAdditionalHttpHeaders["Authorization"])
+        val page = openTopic(openNumberSystem(), "2023: Whole numbers")
+        assertPageLoaded(page, "user/pyq/pyq-01")
         // No video is linked yet, so the comments button stays hidden.
-        assertFalse(page.findViewById<View>(R.id.floatingActionButton_openYtComments).isShown)
+        assertFalse(commentsButton(page).isShown)
+    }
+
+    @Test
+    fun phoneSecondTopicOpensItsOwnPageAndLeavesTheFirstAlone() {
+        val pyq = openNumberSystem()
+        val first = openTopic(pyq, "2023: Whole numbers")
+        val second = openTopic(pyq, "2022: Place value")
+        assertPageLoaded(second, "user/pyq/pyq-02")
+        // Checked last, so a second page that changed the first one would show here.
+        assertPageLoaded(first, "user/pyq/pyq-01")
     }
 
     /**
@@ -128,13 +160,18 @@
     @Config(qualifiers = "w960dp-h600dp-land")
     fun tabletPyqTopicOpensBesideTheListHighlighted() {
         val pyq = openNumberSystem()
+        while (shadowOf(pyq).nextStartedActivity != null) {
+            // Forgets what the walk to the chapter started, so only topic taps count below.
+        }
         tap(pyq.window.decorView, "2023: Whole numbers")
         val pane = shadowOf(pyq.findViewById<WebView>(R.id.webView))
         waitUntil { pane.lastLoadedUrl == RetrofitApiClient.BASE_URL + "user/pyq/pyq-01" }
-        assertEquals(pyq.sharedPrefs.getUserData()!!.accessToken, pane.lastAdditionalHttpHeaders["Authorization"])
+        val token = pyq.sharedPrefs.getUserData()!!.accessToken
+        assertPaperLoaded(pane, "user/pyq/pyq-01", token)
         tap(pyq.window.decorView, "2022: Place value")
-        // Another topic reloads the same pane.
+        // Another topic reloads the same pane, again with the header.
         waitUntil { pane.lastLoadedUrl.endsWith("user/pyq/pyq-02") }
+        assertPaperLoaded(pane, "user/pyq/pyq-02", token)
         val highlight = pyq.getColor(R.color.colorGradientStart)
         // Finds the row by exact title and reads its plain background colour; the result is null
         // when the background is not a ColorDrawable.
@@ -143,28 +180,52 @@
         waitUntil { background("2022: Place value") == highlight }
         // Only the current topic keeps the highlight.
         assertTrue(background("2023: Whole numbers") != highlight)
-    }
-
-    @Test
-    fun videoLinkedOnFirstTryOpensCommentsFromTheTopicPageAndAnEmptyIdUnlinksIt() {
+
+        // Back on the first topic, its paper loads again and the highlight returns to its row.
+        tap(pyq.window.decorView, "2023: Whole numbers")
+        waitUntil { pane.lastLoadedUrl.endsWith("user/pyq/pyq-01") }
+        assertPaperLoaded(pane, "user/pyq/pyq-01", token)
+        waitUntil { background("2023: Whole numbers") == highlight }
+        assertTrue(background("2022: Place value") != highlight)
+        // The pane is the only place a topic opens in: no tap started an activity.
+        assertNull(shadowOf(pyq).nextStartedActivity)
+    }
+
+    @Test
+    fun videoLinkedOnFirstTryOpensCommentsFromTheTopicPage() {
         val pyq = openNumberSystem()
         assertNull(linkedVideoOfTopic(pyq))
         linkVideo(pyq, "mathVideo01")
         // Each poll taps the topic again and reads the newest started intent, so the wait ends
         // once the saved id reaches the list.
         waitUntil { linkedVideoOfTopic(pyq) == "mathVideo01" }
-        tap(pyq.window.decorView, "2023: Whole numbers")
-        val page = follow(pyq, WebViewActivity::class.java)
-        page.findViewById<View>(R.id.floatingActionButton_openYtComments).performClick()
+        val page = openTopic(pyq, "2023: Whole numbers")
+        // performClick works on a hidden button too, so the button has to be on screen first.
+        waitUntil { commentsButton(page).isShown }
+        commentsButton(page).performClick()
         val comments = follow(page, YtCommentsActivity::class.java)
         waitUntil { comments.findViewById<WebView>(R.id.webView_liveComments) != null }
         // The comments screen loads the live chat popout for the linked id.
         assertEquals("https://www.youtube.com/live_chat?is_popout=1&v=mathVideo01",
             shadowOf(comments.findViewById<WebView>(R.id.webView_liveComments)).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkedVideoIsReplacedByANewIdAndRemovedByAnEmptyOne() {
+        val pyq = openNumberSystem()
+        linkVideo(pyq, "mathVideo01")
+        waitUntil { linkedVideoOfTopic(pyq) == "mathVideo01" }
+        // A second id takes the place of the first.
+        linkVideo(pyq, "mathVideo02")
+        waitUntil { linkedVideoOfTopic(pyq) == "mathVideo02" }
+        val linked = openTopic(pyq, "2023: Whole numbers")
+        waitUntil { commentsButton(linked).isShown }
 
         // An empty id removes the link rather than saving an empty one.
         linkVideo(pyq, "")
         waitUntil { linkedVideoOfTopic(pyq) == null }
+        // A page opened from now on has no comments to offer.
+        assertFalse(commentsButton(openTopic(pyq, "2023: Whole numbers")).isShown)
     }
 
     @Test
@@ -195,4 +256,16 @@
         // chapters.
         assertEquals(ActivitiesChapterActivity::class.java.name, started(main).component!!.className)
     }
+
+    @Test
+    fun returningToPyqFromActivitiesRestoresItsListYearItemAndChapters() {
+        val main = card(signIn(), R.id.cardViewPyq, "3 Test Papers")
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        card(main, R.id.cardViewActivities, "1 Activities")
+        card(main, R.id.cardViewPyq, "3 Test Papers")
+        assertFalse("1 Activities" in main.texts())
+        waitUntil { menu.children.any { it.title == "Year" } }
+        // The subjects lead to the PYQ chapters again, not to the Activities ones.
+        assertTrue("2023: Whole numbers" in openNumberSystem(main).texts())
+    }
 }
